The embedded dashboard server gives almost no insight into what it decides or what goes wrong. Whether an instance hosts the master itself or reports to an external one is never logged. The "Started" line appears before Jetty has confirmed startup. A missing static content folder on the classpath fails silently. A registration reply other than "ok" is ignored without a word. Skipped registration and no-op stops leave no trace. These decisions and failures should show up in the log, at levels that match their importance, without changing how the server behaves.

The constructor resolves three things that shape the server's whole life: the address, the port and whether a MasterService is created. Only the automatic port choice is logged today, through assignFreePort. When the address is null or empty it silently becomes the local host's IP from calculateHostAddress. The master decision from requiresMasterService is never reported. Someone reading the log of a dashboard that does not show its peers cannot tell whether this instance thinks it is the master or a client.

I want one FINE message for the address fallback and one FINE message for the role decision. The role message separates three cases. With no master configured, the server acts as its own master. With a master configured at the server's own address and port, it is that master. Otherwise it reports to an external master, whose address and port go into the message. Take address 10.0.0.5, port 9000 and a master at 10.0.0.5:9001. Today this logs nothing. With the change it logs at FINE that 10.0.0.5:9000 reports to the external dashboard master at 10.0.0.5 and port 9001. With the master port also 9000, it logs that the server is the configured master itself. Inside the constructor the masterAddress parameter shadows the field, but both hold the same value by then, and I use this.address and this.port because the parameters may be null.

One caveat about that message: it records the decision at construction time. assignFreePort(true) can change the port later, and the peer listener calls it, while masterService stays as it was. The log therefore reflects what was decided, which is exactly what I want to see when the later registration behaves unexpectedly.

In startHttpServer the "Started dashboard server" info line is written right after server.start() and before the loop that polls isStarted. If the sleep is interrupted, or anything else throws inside that window, the log claims a start that then fails with a DashboardException. I move the info line below the loop so it only appears once Jetty reports that it is started. The loop keeps its 100 ms steps and gets no timeout, since adding one would change behaviour. I only count the iterations and, if there were any, log at FINE roughly how long the wait took, as a multiple of 100 ms. For a Jetty that is started as soon as start() returns, the count stays 0 and no extra line appears.

The catch block in startHttpServer already attaches a failing server.stop() as a suppressed exception to the cause. That is only visible if whoever catches the DashboardException prints suppressed exceptions. I add a FINE log of the stop failure next to addSuppressed, so the cleanup problem is recorded even when the caller only logs the message. I leave the exception flow, the clearing of server and the thrown message unchanged.

registerHandlers builds the static content location from the package name. It passes Resource.newClassPathResource straight to setBaseResource. For a missing folder, Jetty's classpath lookup probably returns null, and then the resource handler serves nothing while the dashboard pages simply 404. I pull the path into a local variable and the resource into another. A WARNING names the path when the lookup yields null, and a FINE line names it otherwise. setBaseResource still receives exactly the value it receives today, null included, so the handler chain is built the same way. For this package the path is org/quarorio/ehcachedx/dashboard/content, the same folder the existing comment describes.

The same method decides which REST handlers are installed: the passed-in one, the ClientService handler and the MasterHandler. I add a single FINE summary after the REST list is attached, stating for this address and port whether each of the three is present. I do not touch the license page condition or log anything about it. That logic stays exactly as it is.

registerWithMaster has the most visible gap. In both branches, a reply other than "ok" falls through without any log. The comment even says any other reply is ignored. A master that answers with an error string, or a proxy that returns null, therefore looks identical to a registration that never ran. I add an else branch to each "ok" check that logs a WARNING with the reply and the target address and port. Suppose the external master at 10.0.0.5:9001 answers "error". Today nothing is logged. With the change a warning reads "Unexpected reply 'error' when registering with the dashboard master at address '10.0.0.5' and port '9001'". A null reply shows up as 'null' through string concatenation. I mend the comment to say that other replies are logged as a warning and update the method's leading comment, since unexpected replies are now logged rather than thrown as well.

I use WARNING for the self-registration case too, not FINE like its success message. A server failing to register with its own MasterService is already treated as a warning when it throws an IOException, and a bad reply is the same kind of failure. Exceptions stay swallowed in both branches, so start() still succeeds as before.

When clientService is null, registerWithMaster currently does nothing at all. That is the normal case for the StandaloneServer style of construction, which passes no REST handler, so I log it only at FINE. The message says that, without a REST handler, this address and port do not register with a dashboard master. Likewise stop() on a server that was never started returns silently. A FINE line in a new else branch records that there was nothing to stop, and I amend the comment that says it "does nothing". Successful stops keep their info line, and a failing stop still throws with the field left set.

I considered logging the DashboardException from startHttpServer before throwing it. I decided against it, because the peer listener probably catches it and may retry after assignFreePort(true), which already logs the conflict at WARNING. A second severe entry for the same failure would only add noise. Logging only at the points where information is currently lost keeps the output proportionate.

A test would install a handler on the class's logger at FINE and check a few things. A server built with a distinct master port logs the external-master role. A server built with port 0 and no address logs the address fallback. stop() on an unstarted server logs the nothing-to-stop message. For registration, a test against a master that replies something other than "ok" should produce exactly one WARNING with that reply in it. A normal start should produce the "Started" info line only after isStarted() is true. No return value, exception or default changes, so every existing call from the peer listener and the standalone server behaves as before.

@@ -131,6 +131,7 @@
         // UnknownHostException.
         if((null == address) || (0 == address.length())) {
             this.address = calculateHostAddress();
+            LOG.log(Level.FINE, "No dashboard server address given, using the local host address: " + this.address);
         } else {
             this.address = address;
         }
@@ -151,8 +152,18 @@
         // this instance its own master, while a master port of 9001 makes it a client.
         if (requiresMasterService()) {
             masterService = new MasterService();
+            if ((null == masterAddress) || (null == masterPort)) {
+                LOG.log(Level.FINE, "No dashboard master configured, the dashboard server at " + this.address + ":" 
+                    + this.port + " acts as its own master.");
+            } else {
+                LOG.log(Level.FINE, "The dashboard server at " + this.address + ":" + this.port 
+                    + " is the configured dashboard master itself.");
+            }
         } else {
             masterService = null;
+            LOG.log(Level.FINE, "The dashboard server at " + this.address + ":" + this.port 
+                + " reports to the external dashboard master at address '" + masterAddress + "' and port '" 
+                + masterPort + "'");
         }
     }
 
@@ -226,16 +237,25 @@
     private synchronized void startHttpServer() throws DashboardException {
         try {
             server.start();
-            LOG.info("Started dashboard server for " + address + ":" + port);
             // Polls in 100 ms steps until Jetty reports that it has started.
+            int waits = 0;
             while (!server.isStarted()) {
                 Thread.sleep(100);
-            }
+                waits++;
+            }
+            if (waits > 0) {
+                LOG.log(Level.FINE, "Waited about " + (waits * 100) + " ms for the dashboard server for " 
+                    + address + ":" + port + " to report that it has started.");
+            }
+            // Logged only once Jetty confirms the start, so a failure while waiting leaves no false success.
+            LOG.info("Started dashboard server for " + address + ":" + port);
         } catch (Exception ex) {
             // The half-started server is stopped and cleared, so start() may be called again.
             try {
                 server.stop();
             } catch (Exception stopFailure) {
+                LOG.log(Level.FINE, "Stopping the half-started dashboard server for " + address + ":" + port 
+                    + " failed as well.", stopFailure);
                 ex.addSuppressed(stopFailure);
             }
             server = null;
@@ -249,8 +269,15 @@
         
         // Example: package org.quarorio.ehcachedx.dashboard serves static files from classpath
         // folder org/quarorio/ehcachedx/dashboard/content.
-        resourceHandler.setBaseResource(Resource.newClassPathResource(
-                getClass().getPackage().getName().replace('.', '/') + "/content"));
+        String contentPath = getClass().getPackage().getName().replace('.', '/') + "/content";
+        Resource content = Resource.newClassPathResource(contentPath);
+        if (null == content) {
+            LOG.warning("Static dashboard content folder '" + contentPath + "' was not found on the classpath; "
+                + "no static dashboard pages will be served.");
+        } else {
+            LOG.log(Level.FINE, "Serving static dashboard content from classpath folder: " + contentPath);
+        }
+        resourceHandler.setBaseResource(content);
         // Jetty's HandlerList offers a request to its handlers in order, so static resources come
         // first, then the license page, then the REST handlers.
         HandlerList handlers = new HandlerList();
@@ -275,22 +302,28 @@
             restHandlers.addHandler(new MasterHandler(masterService));
         }
         handlers.addHandler(restHandlers);
+        LOG.log(Level.FINE, "Registered dashboard REST handlers for " + address + ":" + port + ": custom handler=" 
+            + (null != restHandler) + ", client service=" + (null != clientService) + ", master service=" 
+            + (null != masterService));
         
         server.setHandler(handlers);
     }
     
     private void registerWithMaster() {
-        // Only servers with a REST handler register. Failures are logged rather than thrown, so
-        // start() still succeeds.
+        // Only servers with a REST handler register. Failures and unexpected replies are logged
+        // rather than thrown, so start() still succeeds.
         if(null != clientService) {
             String result;
             if (usesExternalMaster()) {
                 try {
                     result = DashboardRestProxy.registerClient(address, port, name, masterAddress, masterPort);
-                    // Only the reply "ok" is logged as success; any other reply is ignored.
+                    // Only the reply "ok" counts as success; any other reply is logged as a warning.
                     if ("ok".equals(result)) {
                         LOG.info("Registered with the dashboard master at address '" + masterAddress + "' and port '" 
                             + masterPort + "'");
+                    } else {
+                        LOG.warning("Unexpected reply '" + result + "' when registering with the dashboard master at "
+                            + "address '" + masterAddress + "' and port '" + masterPort + "'");
                     }
                 } catch (IOException ex) {
                     LOG.severe("Couldn't register with the dashboard master at address '" + masterAddress 
@@ -304,12 +337,18 @@
                     if ("ok".equals(result)) {
                         LOG.fine("Registered as its own dashboard master at address '" + address + "' and port '" 
                             + port + "'");
+                    } else {
+                        LOG.warning("Unexpected reply '" + result + "' when registering as its own dashboard master "
+                            + "at address '" + address + "' and port '" + port + "'");
                     }
                 } catch (IOException ex) {
                     LOG.warning("Couldn't automatically become its own dashboard master at '" + address + "' and port '"
                         + port + "'\n" + ExceptionUtils.getExceptionStackTrace(ex));
                 }
             }
+        } else {
+            LOG.fine("No REST handler configured, so the dashboard server at address '" + address + "' and port '" 
+                + port + "' does not register with a dashboard master");
         }
     }
     
@@ -328,7 +367,7 @@
     
     public void stop() throws DashboardException {
         synchronized (this) {
-            // Stopping a server that was never started does nothing.
+            // Stopping a server that was never started only logs at FINE.
             if (null != server) {
                 try {
                     server.stop();
@@ -339,6 +378,8 @@
                 // Cleared only after Jetty stops successfully, which lets start() and
                 // assignFreePort be used again; if stopping throws, the field stays set.
                 server = null;
+            } else {
+                LOG.log(Level.FINE, "Dashboard server for " + address + ":" + port + " was not started, nothing to stop.");
             }
         }
     }
